The start-up tests cover the main paths but leave several outcomes unpinned. Nothing checks that a device whose stored bookings are all stale starts like a fresh one, with an empty database. Nothing checks that yesterday's booking survives the clean-up while stale ones go. Nothing shows that an older version, or a line for another app, in the update server's versions file lets start-up go on without asking. The tests that go through pause and resume never count update-server requests. These cases should be covered so a regression in start-up shows up in the suite.

The suite launches the splash under a few conditions and checks where start-up lands. For bookings there is one case. A booking a day ahead and one 91 days back are stored, and the test expects the bookings screen with only job 5 left in memory and in the database. That shows the drop works when something survives. It says nothing about the case where the drop empties the store. It also never separates "stale" from "in the past", because the surviving booking is in the future.

The first gap is the all-stale store. If every stored booking is older than the cut-off, start-up should choose the main screen, the same as `startsOnTheMainScreenWithNoBookings`, and the database should be empty afterwards. A plausible bug is that the screen gets chosen from the bookings as loaded, before the drop. That would open an empty bookings screen. I want a test that stores two stale bookings, 91 and 365 days back, and expects a `MainActivity` from `Host.follow()` with zero jobs in `vars.jobs` and zero rows from `getAllJobs()`.

The second gap is the lower side of the cut-off. A booking from yesterday is in the past but not old, and it must stay. Today the only kept booking is a future one, so an implementation that drops anything in the past would pass. I'll store job 5 a day ahead, job 6 a day back and job 7 91 days back. I expect the bookings screen, two jobs in memory, two rows in the database, and no job with id 7 left in `vars.jobs`. I check the id with a stream rather than by position, because nothing in these tests fixes the order of `vars.jobs`.

The `job(id, days)` helper already does what these cases need. A negative count moves the time back, so `job(6, -1)` is yesterday and `job(7, -365)` is a year back. I leave it as it is.

For the update check, the suite has two cases today, 2.0 with OK and 1.1 with cancel. Both take the "newer" branch. Nothing shows that start-up skips the prompt when the versions file holds nothing newer for this app. If the comparison inverted or ignored the package name, every start would prompt. I'll add three cases. Version 0.9 for this package should go straight to the main screen. A line for another package with a high version (9.0) should be ignored and also go straight on. A file with another package's line first and this package's 2.0 second should still show "Upgrade Available", and cancelling should reach the main screen. The last case is about finding the right line, not just the first one. I separate the lines with a newline. That is probably how the file lists several packages, but it still has to be checked against the parser.

How do I assert that no prompt appeared? `Host.follow()` waits for the next activity the app starts, so reaching `MainActivity` means start-up went past the check without waiting on a dialog. I also assert `UpdateServer.requests()` is 1. That shows the check really ran and did not silently fail before the request.

`newerVersionNoGoesOn` can be sharpened the same way. After cancel it only checks that the main screen opens. If cancel also fired the store intent, the test might not notice, depending on which intent `follow` took. After following to the main screen I assert that no further started activity is queued. That matches how `leavingAndComingBackDuringStartUpRunsItOnce` already checks for a stray second activity with `getNextStartedActivity()`.

That pause-and-resume test claims start-up runs once, but it only checks that no second activity is queued. A second run could make a second request to the update server and still land on the same screen, for example if the first run had not yet queued its activity. After the wait for the start-up threads and `Host.run()`, I add `assertEquals(1, UpdateServer.requests())`. The GPS return path in `gpsOffPromptsAndStartUpGoesOnOnceItIsOn` also pauses and resumes the splash before start-up continues. The same count belongs there, after `follow` returns the main screen, so the return from settings cannot trigger a duplicate check.

Two smaller assertions round this out. `startsOnTheMainScreenWithNoBookings` checks `vars.jobs` is empty but not the database. Start-up with nothing stored should leave the database with zero rows, so I add that. The notification test ends by checking the reposted text. Opening and closing the notification entry should not touch the bookings, so I also assert that `vars.jobs` still holds the single job stored at the start.

Here is an example with the present lines. Storing only bookings 91 and 365 days back has no test, so whatever start-up does is unchecked. With the new test, it must open `MainActivity`, and both `vars.jobs.size()` and `getAllJobs().size()` must be 0. Another example: a versions file of "some.other.app,9.0,MARKET" has no test today. Under the new case it must reach `MainActivity` with exactly one request counted.

On edge cases: the 91-day and one-day values stay clear of wherever the exact cut-off sits. The tests pin "stale goes, recent stays" without pinning the boundary day, which the code's comment does not state. I avoid the current app version itself in the version tests, because these lines do not fix it. 1.1 counts as newer, so it is above 1.0-something, and 0.9 is safely older.

The older-version and other-package cases rest on `follow` returning rather than waiting forever when no alert shows. That is how the launch in the stored-bookings test already behaves. They also assume `UpdateServer.requests()` starts at zero for each test, as the first test's `assertEquals(1, ...)` already does.

No existing check is loosened. Every current assertion stays, and the additions only tighten what start-up must do. The header comment still describes the file correctly, since the new cases use the same stored bookings, GPS states and update-server answers. No helper outside the file needs to change.

@@ -45,6 +45,7 @@
 		assertEquals(Host.LINE_NUMBER, Preferences.GetString(main, Preferences.KEY_PHONE_NUMBER));
 		assertEquals("President Taxis", ((TextView)main.findViewById(R.id.preferredCompany)).getText().toString());
 		assertEquals(0, vars.jobs.size());
+		assertEquals(0, vars.mDbHelper.getAllJobs().size());
 	}
 
 	@Test
@@ -58,6 +59,34 @@
 		assertEquals(1, vars.jobs.size());
 		assertEquals(5, vars.jobs.get(0).id);
 		assertEquals(1, vars.mDbHelper.getAllJobs().size());
+		assertEquals(1, UpdateServer.requests());
+	}
+
+	@Test
+	public void onlyOldBookingsStartOnTheMainScreenWithAnEmptyDatabase()
+	{
+		// When every stored booking is dropped, start-up must behave as it does with nothing
+		// stored: the main screen opens and the database is left empty.
+		vars.mDbHelper.insertJob(vars, job(6, -91));
+		vars.mDbHelper.insertJob(vars, job(7, -365));
+		Host.launch(SplashActivity.class);
+		assertTrue(Host.follow() instanceof MainActivity);
+		assertEquals(0, vars.jobs.size());
+		assertEquals(0, vars.mDbHelper.getAllJobs().size());
+	}
+
+	@Test
+	public void recentPastBookingsAreKeptWhileOldOnesAreDropped()
+	{
+		// A booking from yesterday is in the past but not old, so only job 7 may go.
+		vars.mDbHelper.insertJob(vars, job(5, 1));
+		vars.mDbHelper.insertJob(vars, job(6, -1));
+		vars.mDbHelper.insertJob(vars, job(7, -91));
+		Host.launch(SplashActivity.class);
+		assertTrue(Host.follow() instanceof BookingActivity);
+		assertEquals(2, vars.jobs.size());
+		assertTrue(vars.jobs.stream().noneMatch(j -> j.id == 7));
+		assertEquals(2, vars.mDbHelper.getAllJobs().size());
 	}
 
 	/**
@@ -88,6 +117,8 @@
 		Host.waitFor("the start-up to end", () -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getName().equals("startupThread") && !earlier.contains(t)));
 		Host.run();
+		// A second run would also have asked the update server again.
+		assertEquals(1, UpdateServer.requests());
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 	}
 
@@ -103,6 +134,8 @@
 		Host.setGps(true);
 		splash.pause().resume();
 		assertTrue(Host.follow() instanceof MainActivity);
+		// The return from settings must not check for updates a second time.
+		assertEquals(1, UpdateServer.requests());
 	}
 
 	@Test
@@ -134,6 +167,37 @@
 	{
 		// 1.1 must still count as newer, since the alert shows; cancelling lets start-up go on.
 		UpdateServer.setVersionsFile("com.privalio.taxipickup.online,1.1,MARKET");
+		Host.launch(SplashActivity.class);
+		press(alert("Upgrade Available"), CANCEL);
+		assertTrue(Host.follow() instanceof MainActivity);
+		// Cancelling must not open the store as well.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderVersionGoesOnWithoutAsking()
+	{
+		// No alert waits for an answer, so follow reaches the main screen directly.
+		UpdateServer.setVersionsFile("com.privalio.taxipickup.online,0.9,MARKET");
+		Host.launch(SplashActivity.class);
+		assertTrue(Host.follow() instanceof MainActivity);
+		assertEquals(1, UpdateServer.requests());
+	}
+
+	@Test
+	public void otherPackagesInTheVersionsFileAreIgnored()
+	{
+		UpdateServer.setVersionsFile("some.other.app,9.0,MARKET");
+		Host.launch(SplashActivity.class);
+		assertTrue(Host.follow() instanceof MainActivity);
+		assertEquals(1, UpdateServer.requests());
+	}
+
+	@Test
+	public void newerVersionAfterAnotherPackagesLineStillAsks()
+	{
+		// The line for this package must be found even when it is not the first one.
+		UpdateServer.setVersionsFile("some.other.app,0.1,MARKET\ncom.privalio.taxipickup.online,2.0,MARKET");
 		Host.launch(SplashActivity.class);
 		press(alert("Upgrade Available"), CANCEL);
 		assertTrue(Host.follow() instanceof MainActivity);
@@ -154,5 +218,7 @@
 		Notification posted = shadowOf(manager).getNotification(Notifications.NOTIFICATION_ID);
 		// The entry reposts the notification under the same id, with the text No notifications.
 		assertEquals("No notifications", shadowOf(posted).getContentText().toString());
+		// Opening and closing the entry leaves the stored booking alone.
+		assertEquals(1, vars.jobs.size());
 	}
 }
